The group-posts empty binding carries steps that do nothing. The constructor stores a dirty value that is overwritten at once and casts three views into locals that are never read. The flag methods take a roundabout route to simple answers. The class should say only what it actually does, with the same behaviour.

The private constructor sets mDirtyFlags to -1 and then ends with invalidateAll(), which sets it to 1 under the lock and requests a rebind. Nothing reads the flag between those two points, so the -1 is dead, and part of the comment on invalidateAll only exists to explain that overwrite. The constructor also casts bindings[1] to bindings[3] into clContainerGroupPosts, ivEmptyGroupPosts and tvEmptyGroupPosts. These are plain locals that go out of scope unused. Their imports serve only those casts.

The flag methods are awkward too. hasPendingBindings checks the flag inside the synchronized block, returns true from there, and otherwise falls out to a separate return false. That is just returning mDirtyFlags != 0 under the lock. executeBindings ends its synchronized block with a bare return that does nothing.

One option is to keep the locals and promote them to fields in case someone wants the views later. Nothing uses them, though, and the class has no variables or expressions, so that would add state for no reason. I would rather drop the locals and their three imports. mapBindings still gets the 4 slots and sViewsWithIds, so the header comment and the slot comment stay true. The root still gets its tag cleared through the CardView cast. One thing shifts: a layout whose slot 1 to 3 views change type no longer throws in this constructor. Nothing here holds those views, so nothing depends on their type.

Take the flag through a fresh binding. Today it goes -1, then 1 from invalidateAll, so hasPendingBindings returns true. With the change it goes from the field's default 0 to 1, and hasPendingBindings again returns true. After executeBindings the flag is 0 in both versions, and hasPendingBindings returns false. The caller that builds the binding with new GroupPostsEmptyBinding(component, view) gets the same object, tag and pending rebind as before. A test should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -9,10 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,13 +35,9 @@
 
     private GroupPostsEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        mDirtyFlags = -1;
-        ConstraintLayout clContainerGroupPosts = (ConstraintLayout) bindings[1];
-        AppCompatImageView ivEmptyGroupPosts = (AppCompatImageView) bindings[2];
-        AppCompatTextView tvEmptyGroupPosts = (AppCompatTextView) bindings[3];
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the flag to 1 and schedules a rebind, replacing the -1 set above.
+        // Marks the binding dirty and schedules the first rebind.
         invalidateAll();
     }
 
@@ -52,9 +45,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from invalidateAll until executeBindings runs.
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -70,7 +62,6 @@
         synchronized (this) {
             // Only clears the flag; no view is updated because the layout binds nothing.
             mDirtyFlags = 0;
-            return;
         }
     }
 
